The male rank-top list marks one row as selected, but the only way to change that is to assign the public selectedPosition field and then refresh the adapter yourself. Callers set the field directly, and the usual follow-up is a full refresh that rebinds every row's text and click handler just to move a highlight between two rows. A position outside the list is accepted without complaint. The adapter should offer a supported way to move the selection: one that restyles only the row losing it and the row gaining it, ignores positions outside the list, and returns the selected entry on request.

Today the adapter keeps its selection in a public int field, selectedPosition, which defaults to 0. Styling happens only inside onBindViewHolder: the row whose position equals selectedPosition gets a visible indicator and the md_red_600 text colour, and every other row gets bg_tip_2 with the indicator set to INVISIBLE. The header comment says so plainly: a change to selectedPosition shows only after the adapter is notified. Nothing in the adapter does that notifying.

So whoever moves the selection has to know two things: assign the field, then call some notify method. The program's callbacks assign selectedPosition directly on this adapter and on a sibling, so this pattern is already in use. The simplest follow-up is notifyDataSetChanged, which throws away every row's state and rebinds names, colours and click jobs for the whole list even though only two rows change. A caller that tries to be precise has to remember the old position before overwriting it, and that bookkeeping belongs to the adapter.

I want one method on the adapter that owns this. setSelectedPosition takes the new position, does nothing if it is outside 0 to items.size() minus one or equals the current selection, and otherwise records the previous value, stores the new one, and calls notifyItemChanged on both rows. The previous row is notified only if it is still inside the list, because the items list can shrink after the selection was set and notifying a position past the end would be wrong.

To make that notification cheap I pass a payload. A private static final Object, PAYLOAD_SELECTION, marks a change that only affects styling. I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is that marker, it restyles the row and returns. In any other case it falls through to super, which delegates to the existing two-argument bind as before. RecyclerView may merge several payloads for one row, which is why I check every entry rather than just the first. An empty payload list, which is what a full refresh or a first bind produces, always takes the full path.

Because the class extends the raw RecyclerView.Adapter, the inherited method's parameters are erased. If I declared the payload parameter as List<Object>, I would get a name clash instead of an override. So I declare it as a raw List, which matches the style the raw superclass forces on the file anyway, and iterate it as Object.

The styling code is needed from both bind paths, so I move it into a private bindSelection(MaleViewHolder, int) method. Its behaviour does not change. The selected branch still shows the indicator and uses md_red_600, and the unselected branch still uses bg_tip_2 and sets the indicator INVISIBLE. The comment about INVISIBLE keeping the indicator's space moves with it. The full bind keeps setting the name first, then calls bindSelection, then installs a fresh MaleItemClickJob for the position, so nothing a full bind does today is lost. The payload path deliberately leaves the click job alone. The row's position has not changed, so the job installed at the last full bind still carries the right position.

I also add getSelectedItem, which returns items.get(selectedPosition), or null when the field points outside the list. Callers otherwise have to repeat that bounds check themselves, and because selectedPosition stays a public field that anyone can assign, the adapter cannot assume it is in range.

I am not making the field private or renaming it. Code elsewhere writes selectedPosition directly on this adapter, and that must keep compiling and behaving exactly as now. A direct assignment still needs a notify to show, and the header and field comments say so. They also point to the new setter as the way that notifies by itself. Those two comments are the only documentation that becomes stale, and I rewrite both.

I considered having the setter simply call notifyDataSetChanged. It would be correct but would rebind every row, which is the cost this is meant to remove. I also considered dropping the payload and calling plain notifyItemChanged(position). That would rebind the two rows fully, reinstalling the name and click job, and would usually also run a change animation on the whole item. The payload keeps the update to colour and indicator visibility, which is all that actually differs.

Take a list of 20 entries with selectedPosition at 0. Today a caller writes selectedPosition = 3 and calls notifyDataSetChanged, and all 20 visible or cached rows are rebound. With the new code, setSelectedPosition(3) stores 3 and notifies rows 0 and 3 with the marker. Row 0 takes the unselected branch of bindSelection and row 3 takes the selected branch, and neither has its text or click job touched. Calling setSelectedPosition(3) again returns at once, and getSelectedItem returns items.get(3).

Now take the same list with setSelectedPosition(25). Today, assigning 25 to the field would leave no row selected after the next refresh. The new method rejects 25 because it is not below items.size(), which is 20, so the selection stays at 3 and nothing is notified. If someone assigns the field directly to 25 anyway, getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the payload. A bind with only that payload changes the indicator visibility and text colour but not the text. A mixed or empty payload list still performs a full bind including the click job. Setting the same position twice, or a negative or too-large one, causes no notification. getSelectedItem returns null once selectedPosition points past the end of a shrunk list.

@@ -1,7 +1,8 @@
 /*
  * Lists category entries as rows of item_rank_top showing each entry's name, with the row at
  * selectedPosition marked by a visible indicator image and a different text colour. Styling is
- * decided only while binding, so a change to selectedPosition shows after the adapter is notified.
+ * decided only while binding, so assigning selectedPosition directly shows after the adapter is
+ * notified; setSelectedPosition instead restyles just the rows losing and gaining the selection.
  * Every bind puts a MaleItemClickJob, built from this adapter and the row position, on the row's
  * container.
  */
@@ -32,7 +33,13 @@
 public class RankTopMaleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first row starts out selected.
+     * Payload marking a change that only affects the selected styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, so the first row starts out selected. Assigning it directly needs a
+     * notify to show; setSelectedPosition does that for the affected rows only.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -51,11 +58,56 @@
         return items.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public CategoryListBean.MaleBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MaleViewHolder instances.
         MaleViewHolder maleViewHolder = (MaleViewHolder) holder;
         maleViewHolder.tvName.setText(items.get(position).name);
+        bindSelection(maleViewHolder, position);
+        // Set again on every bind so that a recycled row's handler carries its new position.
+        maleViewHolder.llItem.setOnClickListener(new MaleItemClickJob(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the styling changed; the name and click job bound earlier still hold.
+            bindSelection((MaleViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MaleViewHolder maleViewHolder, int position) {
         if (selectedPosition == position) {
             // 选中的状态
             maleViewHolder.viewIndicator.setVisibility(View.VISIBLE);
@@ -67,8 +119,6 @@
             // between selected and unselected rows.
             maleViewHolder.viewIndicator.setVisibility(View.INVISIBLE);
         }
-        // Set again on every bind so that a recycled row's handler carries its new position.
-        maleViewHolder.llItem.setOnClickListener(new MaleItemClickJob(this, position));
     }
 
     @NonNull
